A rectangle on the whiteboard is drawn as a hollow outline, but hit testing treats it as a filled block. Clicking anywhere in its empty middle counts as touching it. Dragging a small selection box inside it also selects it. Meanwhile, a click just outside the right or bottom edge, or on the outer half of a thick border, misses even though ink is drawn there.

Hit testing and area selection should follow the outline the user actually sees, including the stroke width. Then picking and erasing a rectangle behaves the way it looks.

Today `paint` draws the shape with `g2d.drawRect`, which only strokes the border. The hit tests do not treat it that way. `isNear` builds a `java.awt.Rectangle` from the two corners and returns `rectangle.contains(x,y)`. Any point in the interior is therefore a hit, however far it is from the ink. `intersects` does the same with `s.intersects(rect)`, so any selection box that overlaps the filled area counts, even one floating in the empty middle. For a shape drawn as an outline, both answers are wrong in the interior.

The edges are also handled badly. `Rectangle.contains` and `Rectangle.intersects` treat the rectangle as half-open, covering x from `minX` up to but not including `maxX`. `drawRect` paints the right column at `maxX` and the bottom row at `maxY`, so that drawn pixel lies outside what the hit test considers the shape. Neither method looks at `getWidth()` either. With a thick stroke, half of it lies outside the corner coordinates and cannot be hit at all.

Take corners (10,20) and (50,40) with width 1. Today `isNear(30,30)` is true, although the nearest ink is ten pixels away. `isNear(51,30)` is false, although it is one pixel from the right edge. Likewise, `intersects(new Rectangle(25,25,5,5))` is true, although that box touches no ink.

The zero-width and zero-height branch is already reasonable. Such a shape is drawn as a single line, and both methods fall back to a `Line2D` from min to max. `isNear` uses a fixed distance of 5 there. I keep that branch, and at stroke width 1 it behaves exactly as before.

For the real rectangle, I want `isNear` to measure the distance from the point to the nearest of the four edges. It is a hit when that distance is below a tolerance. The static `Line2D.ptSegDist` gives the distance to each edge segment directly, and the minimum over the four is the distance to the outline. That fits the file, which already relies on `Line2D` for the flat case. The tolerance is the existing 5 pixels plus half the stroke width, so a click anywhere on a thick border still lands. I keep the 5 as a named constant instead of repeating the literal, and compute the tolerance in one small private helper. Both `isNear` branches use it, so the flat case at width 1 keeps its old threshold of 5.

With the new lines and the same corners at width 1, `isNear(30,30)` sees distances of 10 to the top and bottom edges and 20 to the sides. Since 10 is not below 5, it is a miss. `isNear(51,30)` is 1 from the right edge, which is a hit. At width 10 the tolerance becomes 10, so `isNear(57,30)` is a hit. The stroke centred on x=50 reaches to 55 there.

For `intersects`, I test the selection against a band instead of computing a full shape intersection. The outer rectangle is the normalised area grown by half the stroke. The inner rectangle is the same area shrunk by half the stroke, which is the interior that no ink reaches. The selection touches the outline exactly when it overlaps the outer rectangle and is not wholly contained in the inner one.

Half the stroke is rounded up and is at least one pixel. That one pixel matters at width 1: it makes the outer rectangle reach the column and row `drawRect` paints at `maxX` and `maxY`. If the inner rectangle collapses to nothing, because the stroke is wider than the shape, the whole shape is ink. In that case overlap with the outer rectangle is enough, and I check this explicitly. I do not leave it to `Rectangle.contains`, whose behaviour with zero or negative sizes is awkward.

An alternative is to build a `java.awt.geom.Area` from a stroked shape and intersect it with the selection. That brings in more machinery and more allocation, and a caller that filters many objects by area runs this per object. The two-rectangle test is exact for an axis-aligned outline and uses only `Rectangle`, which the file already imports.

With corners (10,20) and (50,40) at width 1, the outer rectangle is (9,19,42,22) and the inner one is (11,21,38,18). A selection of (25,25,5,5) overlaps the outer rectangle but lies wholly in the inner one, so it no longer intersects. A selection of (45,25,10,5) extends past the inner rectangle's right side, so it still intersects. A selection that encloses the whole rectangle is not contained in the inner rectangle, so enclosing a shape with the selection box still picks it. That is the case the area filter and the screen's select-all-in-area rely on when they call `intersects` with a selection's `getBounds()`.

The min-and-abs corner normalisation is currently copied into `paint`, `isNear`, `intersects` and `getBounds`. I pull it into one private helper next to the point accessors, and all four use it. `paint` then draws `area.x, area.y, area.width, area.height`, which are the same numbers as before. `getBounds` takes the normalised rectangle and calls `grow(getWidth(), getWidth())`. That subtracts the width from x and y and adds twice the width to each size, as the current arithmetic does, so corners (10,20) and (50,40) with width 2 still give (8,18,44,24). The area filter and the screen compute selection rectangles from `getBounds`, so nothing changes on that path.

The rewrite also removes the local named `rectangle` in `isNear`, which shadowed the field. Its comment goes with it, and the comments on `paint`, `isNear` and `intersects` are rewritten to describe the new behaviour. The class javadoc now says the shape is an outline and that hit testing follows the border. The `isNear` and `intersects` javadocs say the empty interior does not count.

This is a deliberate change in what callers observe. `isNear` returns false for interior points well away from the border. `intersects` returns false for a box wholly inside the interior. Both return true for the drawn right and bottom edge and for the outer half of thick strokes. `getBounds`, `paint`, corner handling and cloning are unchanged.

A test should pin down several cases for corners (10,20) and (50,40) at width 1. A centre click misses, a click one pixel outside the right edge hits, and a click exactly on the top edge hits. A small selection inside the interior does not intersect, while one crossing an edge and one enclosing the whole shape both do. A flat rectangle such as (0,0) to (100,0) still hits at distance 4 from its line and misses at distance 6. At width 10, a click 7 pixels outside an edge hits. A rectangle whose stroke is wider than its size intersects any overlapping selection. Finally, `getBounds` for width 2 still returns (8,18,44,24).

@@ -15,12 +15,20 @@
 import java.util.List;
 
 /**
- * Rectangle shape, defined by two opposite corner points.
+ * Rectangle shape, defined by two opposite corner points. The shape is drawn
+ * as an outline only, so hit testing and area selection follow the stroked
+ * border and not the empty interior.
  */
 public class RectangleWrapper 
     extends ShapeWrapper implements Cloneable {
 
   private static final long serialVersionUID = 6405731080605893312L;
+
+  /**
+   * Distance in pixels, beyond half the stroke width, within which a point
+   * still hits the outline.
+   */
+  private static final int HIT_TOLERANCE = 5;
 
   private WbShapeVO rectangle;
 
@@ -57,6 +65,21 @@
    */
   public final void setPoint2(PointWrapper value) {
     rectangle.getWbPoints().set(1, value.getWbPointVO());
+  }
+
+  /**
+   * Area spanned by the two corners, whichever way they were dragged. For
+   * example, corners (50,40) and (10,20) give (10,20,40,20).
+   *
+   * @return the normalised rectangle, without any stroke padding
+   */
+  private Rectangle getNormalizedRectangle() {
+    PointWrapper p1 = getPoint1();
+    PointWrapper p2 = getPoint2();
+    return new Rectangle(Math.min(p1.getX(), p2.getX()),
+        Math.min(p1.getY(), p2.getY()),
+        Math.abs(p2.getX() - p1.getX()),
+        Math.abs(p2.getY() - p1.getY()));
   }
 
   /**
@@ -70,46 +93,36 @@
     // converting the AEColor to real Color
     g.setColor(new Color(getColor().getR(), getColor().getG(),
         getColor().getB()));
-    // min and abs normalise the corners, so dragging up or left still draws. For example, corners
+    // The corners are normalised, so dragging up or left still draws. For example, corners
     // (50,40) and (10,20) draw at (10,20) with size 40x20.
-    g2d.drawRect(Math.min(getPoint1().getX(), getPoint2().getX()), Math
-        .min(getPoint1().getY(), getPoint2().getY()), Math.abs(getPoint2()
-        .getX()
-        - getPoint1().getX()), Math.abs(getPoint2().getY()
-        - getPoint1().getY()));
-  }
-
-  /**
-   * Return if the point lies inside the rectangle; for a rectangle without
-   * height or width, if the point is near its diagonal.
+    Rectangle area = getNormalizedRectangle();
+    g2d.drawRect(area.x, area.y, area.width, area.height);
+  }
+
+  /**
+   * Return if the point lies on the drawn outline of the rectangle, within
+   * half the stroke width plus a few pixels; for a rectangle without height
+   * or width, if the point is near its diagonal. The empty interior does not
+   * count as a hit.
    *
    *
    * @param x x mouse coordinate
    * @param y y mouse coordinate
    *
-   * @return true if the point is inside (or near) the rectangle.
+   * @return true if the point is near the outline of the rectangle.
    *
    */
   public final boolean isNear(int x, int y) {
-    // This local shadows the rectangle field.
-    Rectangle rectangle = new Rectangle(Math
-        .min(getPoint1().getX(), getPoint2().getX()), Math.min(getPoint1()
-        .getY(), getPoint2().getY()), Math.abs(getPoint2().getX()
-        - getPoint1().getX()), Math.abs(getPoint2().getY()
-        - getPoint1().getY()));
-    // Rectangle.contains is false for a zero-width or zero-height rectangle, so such a shape is
-    // treated as a line and hit within 5 pixels.
-    if (rectangle.getBounds().getHeight() != 0 && rectangle.getBounds().getWidth() != 0) {
-      return rectangle.contains(x,y);
-    } else {
-      Line2D.Double l = new Line2D.Double(rectangle.getBounds().getMinX(),
-          rectangle.getBounds().getMinY(), rectangle.getBounds().getMaxX(),
-          rectangle.getBounds().getMaxY());
-      if (l.ptSegDist(x, y) < 5) {
-        return true;
-      }
+    Rectangle area = getNormalizedRectangle();
+    // A zero-width or zero-height rectangle is drawn as a single line, so it is hit near that line.
+    if (area.width == 0 || area.height == 0) {
+      Line2D.Double l = new Line2D.Double(area.getMinX(), area.getMinY(),
+          area.getMaxX(), area.getMaxY());
+      return l.ptSegDist(x, y) < getHitTolerance();
     }
-    return false;
+    // For example, corners (10,20) and (50,40) with width 1 hit (51,30), one pixel off the right
+    // edge, but not (30,30) in the middle, ten pixels from the nearest edge.
+    return distanceToOutline(area, x, y) < getHitTolerance();
   }
 
   /**
@@ -163,25 +176,35 @@
   }
 
   /**
-   * The mechanism to verify if rectangle intersects with
-   * Java Rectangle.
+   * The mechanism to verify if the drawn outline of the rectangle
+   * intersects with Java Rectangle. A Java Rectangle lying wholly in the
+   * empty interior, clear of the stroke, does not intersect.
    *
    * @return true if the rectangle intersects the rectangle
    */
   public final boolean intersects(Rectangle s) {
-    Rectangle rect = new Rectangle(Math
-        .min(getPoint1().getX(), getPoint2().getX()), Math.min(getPoint1()
-        .getY(), getPoint2().getY()), Math.abs(getPoint2().getX()
-        - getPoint1().getX()), Math.abs(getPoint2().getY()
-        - getPoint1().getY()));
-    if (rect.getBounds().getHeight() != 0 && rect.getBounds().getWidth() != 0) {
-      return s.intersects(rect);
-    } else {
-      Line2D.Double l = new Line2D.Double(rect.getBounds().getMinX(), rect
-          .getBounds().getMinY(), rect.getBounds().getMaxX(), rect.getBounds()
-          .getMaxY());
+    Rectangle area = getNormalizedRectangle();
+    if (area.width == 0 || area.height == 0) {
+      Line2D.Double l = new Line2D.Double(area.getMinX(), area.getMinY(),
+          area.getMaxX(), area.getMaxY());
       return l.intersects(s);
     }
+    // The outer rectangle covers the stroke, including the right and bottom pixels that drawRect
+    // paints one past the normalised width and height.
+    int halfStroke = getHalfStroke();
+    Rectangle outer = new Rectangle(area);
+    outer.grow(halfStroke, halfStroke);
+    if (!s.intersects(outer)) {
+      return false;
+    }
+    // The inner rectangle is the interior clear of the stroke. If it is empty, the stroke fills
+    // the whole shape.
+    Rectangle inner = new Rectangle(area);
+    inner.grow(-halfStroke, -halfStroke);
+    if (inner.width <= 0 || inner.height <= 0) {
+      return true;
+    }
+    return !inner.contains(s);
   }
 
   /**
@@ -192,17 +215,51 @@
   public final Rectangle getBounds() {
     // The bounds are padded by the stroke width. For example, corners (10,20) and (50,40) with
     // width 2 give (8,18,44,24).
-    Rectangle r = new Rectangle(
-        Math.min(getPoint1().getX(), getPoint2().getX())
-            - getWidth(),
-        Math.min(getPoint1().getY(), getPoint2().getY())
-            - getWidth(),
-        Math.abs(getPoint2().getX() - getPoint1().getX())
-            + 2 * getWidth(),
-        Math.abs(getPoint2().getY() - getPoint1().getY())
-            + 2 * getWidth());
+    Rectangle r = getNormalizedRectangle();
+    r.grow(getWidth(), getWidth());
 
     return r.getBounds();
+  }
+
+  /**
+   * Half the stroke width, rounded up and at least one pixel, so that the
+   * column and row drawn at the far corner are covered.
+   *
+   * @return half the stroke width in pixels
+   */
+  private int getHalfStroke() {
+    return Math.max(1, (getWidth() + 1) / 2);
+  }
+
+  /**
+   * Distance below which a point hits the outline: the fixed tolerance plus
+   * half the stroke width. With width 1 this is the fixed tolerance itself.
+   *
+   * @return the hit distance in pixels
+   */
+  private int getHitTolerance() {
+    return HIT_TOLERANCE + Math.max(0, getWidth()) / 2;
+  }
+
+  /**
+   * Distance from a point to the nearest of the four edges of a rectangle.
+   *
+   * @param area the normalised rectangle
+   * @param x horizontal coordinate of the point
+   * @param y vertical coordinate of the point
+   *
+   * @return the distance to the closest edge
+   */
+  private static double distanceToOutline(Rectangle area, int x, int y) {
+    double left = area.getMinX();
+    double top = area.getMinY();
+    double right = area.getMaxX();
+    double bottom = area.getMaxY();
+    double distance = Line2D.ptSegDist(left, top, right, top, x, y);
+    distance = Math.min(distance, Line2D.ptSegDist(right, top, right, bottom, x, y));
+    distance = Math.min(distance, Line2D.ptSegDist(left, bottom, right, bottom, x, y));
+    distance = Math.min(distance, Line2D.ptSegDist(left, top, left, bottom, x, y));
+    return distance;
   }
 
   /**
